Tapping any of the download notifications does nothing today. The progress notification, the "completed" one and the "failed" one all ignore the tap, so someone who sees that a video has finished or failed has to go and find the app by hand.

Tapping any of the three should open the app as its launcher icon does, bringing it forward if it is already running. A tapped completed or failed notification should also go away, since it has been dealt with. Texts, icons and notification ids should stay as they are, and an app without a launcher screen must keep working.

All three notifications are built through the notification helper, and each call passes null where the content intent belongs. In the progress call there are two nulls in a row, the first for the intent and the second for the message; in the completed and failed calls the single null sits just before the decoded request data. With no content intent, the platform has nothing to start when the user taps, so the notification is only something to read. The need comes entirely from those three arguments.

The service has no knowledge of which screen shows downloads, and nothing in this code names an activity. Hard-coding one here would tie the download service to a screen that may be renamed or replaced. Asking the package manager for the app's own launch intent avoids that: it resolves to whatever the manifest declares as the entry point. The cost is that the tap lands on the entry screen, not on the particular video, which seems a fair first step, because the only part of a download request read here is the bytes used as display text and I don't want to give them a second meaning.

The launch intent needs a little care. It comes back with the package set as well as the component, and that can make it differ from the intent the home screen sends, so a tap could put a second entry activity on top of a task that is already open. I clear the package, which leaves the explicit component in place, and add the reset-task flag launchers use. The aim is that a running app simply comes to the front.

The lookup can return null when the app declares no launcher activity. In that case I return null instead of a pending intent, and the helper calls then receive exactly the value they receive now. The other platform detail is mutability: apps targeting recent Android versions must state it when creating a pending intent, and nothing needs to fill this one in later, so immutable is right. That flag exists only from API 23, so older devices get 0, using the same SDK_INT style of check the Util class already supports.

Dismissal is a separate matter from opening. The completed and failed notifications stack, because every terminal event takes a fresh id, 2, 3, 4 and so on, so leaving each one behind after a tap would be irritating. The helper's calls take no argument for this, so I set the auto-cancel flag on the finished Notification just before it is posted. The progress notification does not get the flag: it belongs to the foreground service and should stay as long as the work does.

Take a download in STATE_COMPLETED whose request data decodes to "Holiday clip", arriving first. Under the present lines it is posted with id 2, that message and a null intent, and a tap has no effect. Under the new lines the id and message are the same, but the intent opens the app and the tap clears the entry. If a STATE_FAILED download follows, it gets id 3 with its own text, and it behaves likewise. A download in any other state still returns early and never reaches the intent lookup, since I build the intent inside the two branches.

The progress notification is rebuilt repeatedly while downloads run, so the intent is looked up each time there. I considered keeping it in a field, but the platform hands back the same underlying pending intent for an equal request, so nothing piles up, and the lookup is small next to building the notification. Keeping it stateless also lets the listener, which holds an application context, share the same static method.

A test should pin down that all three notifications carry a non-null content intent when a launcher activity exists, and a null one, without a crash, when it does not. It should also check that auto-cancel is set on the completed and failed notifications and that their ids still advance by one per terminal event. Whether a tap really resumes an open task depends on the entry activity's launch mode, so that still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Runs downloads in a foreground service backed by the shared objects from DownloadUtil. The
  * service shows a progress notification on the download channel and, on API 21 and above, uses a
  * platform job scheduler so downloads can resume once their requirements are met. A listener on
- * the manager posts a separate notification for each download that completes or fails.
+ * the manager posts a separate notification for each download that completes or fails. Tapping any
+ * of these notifications opens the app.
  */
 package com.quavivex.video.exo;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
@@ -61,7 +64,27 @@
   protected Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
     // notMetRequirements is passed through so the progress notification can reflect why downloads
     // are waiting.
-    return DownloadUtil.getNotificationHelper(this).buildProgressNotification(this, android.R.drawable.stat_sys_download, null, null, downloads, notMetRequirements);
+    return DownloadUtil.getNotificationHelper(this).buildProgressNotification(this, android.R.drawable.stat_sys_download,
+      createOpenAppIntent(this), null, downloads, notMetRequirements);
+  }
+
+  /**
+   * Returns an intent that opens the app the way its launcher icon does, or null if the app has no
+   * launcher activity. A notification built with null does nothing when tapped.
+   */
+  private static PendingIntent createOpenAppIntent(Context context) {
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (intent == null) {
+      return null;
+    }
+    // The component stays set, so the intent is still explicit. Without the package it matches the
+    // intent a launcher sends, so an open task comes to the front instead of getting a second
+    // entry activity on top.
+    intent.setPackage(null);
+    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    // FLAG_IMMUTABLE needs API 23.
+    int flags = Util.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+    return PendingIntent.getActivity(context, 0, intent, flags);
   }
 
   private static final class DownloadNotificationListener implements DownloadManager.Listener {
@@ -84,14 +107,17 @@
       if (download.state == Download.STATE_COMPLETED) {
         // The request's data bytes are decoded as UTF-8 and become the notification message, so
         // they must hold display text.
-        notification = notificationHelper.buildDownloadCompletedNotification(appContext, android.R.drawable.stat_sys_download_done, null,
-          Util.fromUtf8Bytes(download.request.data));
+        notification = notificationHelper.buildDownloadCompletedNotification(appContext, android.R.drawable.stat_sys_download_done,
+          createOpenAppIntent(appContext), Util.fromUtf8Bytes(download.request.data));
       } else if (download.state == Download.STATE_FAILED) {
         notification = notificationHelper.buildDownloadFailedNotification(appContext, android.R.drawable.stat_notify_error,
-          null, Util.fromUtf8Bytes(download.request.data));
+          createOpenAppIntent(appContext), Util.fromUtf8Bytes(download.request.data));
       } else {
         return;
       }
+      // The helper calls take no option for this, so the flag is set on the built notification. It
+      // removes the notification once the user has tapped it.
+      notification.flags |= Notification.FLAG_AUTO_CANCEL;
       // The post-increment gives each terminal event a fresh id, 2, 3, 4 and so on, so
       // notifications stack instead of replacing each other.
       NotificationUtil.setNotification(appContext, nextNotificationId++, notification);
